The volume restore on a serverless application type cannot be started from the menu: choosing Restore always opens the browse dialog instead. Where the volume restore does run, it takes a single volume per pass, and an empty answer is still passed on as something to restore.

Please offer it as its own entry beside Restore, on normal nodes and on nodes marked for delete, and leave Restore itself and the special-user menu alone. One pass should accept several volumes, one per line, with repeats ignored. Input that names no volume should bring the prompt back. Cancelling still restores nothing.

The routing in menuAction is where this starts. The branch that tests for RESTORE or BROWSE calls browseAction in restore mode, and further down the same if-chain a second branch tests for RESTORE alone and calls expertRestore. An else-if chain stops at the first match, so that second test can never succeed. The volume restore is written and public, yet no menu command handled here leads to it.

Swapping the two branches would make it reachable, but at the cost of the browse dialog, which users get from Restore today and which the comment on menuAction describes as intended. The two are different ways to restore, one by browsing and one by typing volumes, so both need a command. I keep RESTORE and BROWSE exactly where they are, give the volume restore its own command, and drop the branch that cannot be reached.

The command needs a text, and every text in these lines comes from a translated string bank. I do not want one raw English label in a translated menu. The prompt already has a translated title, Enter_Volume, so I reuse it as RESTORE_VOLUMES_COMMAND, and the menu entry and the dialog it opens then carry the same words. The label is terser than I would like, but sitting directly after Restore it reads well enough, and a better string can replace it in one place later.

The entry goes into popupStrings right after RESTORE, and into the reduced menu for nodes marked for delete, which offers Restore as well. Special users get an array holding only Restore, and I leave that restriction alone. ImageFSApplicationNode supplies its own getPopupStrings, so its menu does not gain the entry by itself. What still has to be checked is whether the code that builds the popup enables or greys items by their text; if it does, the new entry probably needs the same rule as Restore.

Next is what expertRestore does with the answer. It shows a one-line input dialog, returns on null, trims the text, and for SDM-like types appends a backslash when there is none. It then puts that single string into srcPaths for the old dialog, or into a one-element items vector for the new task. Both receivers take a Vector, so the limit of one volume comes purely from the prompt.

The empty answer is the worse problem. If the user types three spaces and presses OK on an SDM-like type, trim gives an empty string, the endsWith test fails, and the value becomes a lone backslash, which is handed on as the volume. On other types the empty string itself is handed on. Neither names a volume, and a restore is a bad place to find out later. With the new lines the same input yields an empty list and the prompt comes back.

For several volumes I considered a separator in the existing one-line field. A semicolon or comma can legally occur in a Windows path, and a volume mounted under a folder could contain one, so splitting there might cut a valid entry in two. A line break cannot be part of such a path in practice, and a text area with several rows suggests one entry per line without extra explanation. So the prompt becomes a confirm dialog holding the existing message and a scrollable JTextArea.

A text area has keyboard habits that a one-line field does not. Enter now starts a new line instead of confirming, which is unavoidable here. Tab would insert a tab character, so I reset the traversal keys to let it move on to the buttons. JOptionPane also normally gives the initial focus to its default button, so an ancestor listener asks for focus on the area whenever it is shown, and the user can type straight away as before.

Take an SDM-like type and a user who wants D and E. Today, typing "D: E:" produces the single entry "D: E:\", which is not a volume, so two passes are needed. With the new lines, entering "D:", an empty line, "d:\" and "E:" gives exactly "D:\" and "E:\" in that order. A lone "D:" still gives "D:\", and "D:\" stays as it is, so what works now gives the same result.

Dropping repeats needs a little care. For SDM-like types I compare after the trailing backslash is in place and without regard to case, because "d:" and "D:\" are the same Windows volume; the spelling entered first is kept. For other types I compare exactly, since case may matter there. A line made only of backslashes on an SDM-like type counts as naming nothing, because that is precisely the value an empty answer produces today.

When nothing usable is left, the prompt has to return without a new untranslated message. I show the same dialog again with the warning type instead of the plain one, which changes its icon and keeps the text area with whatever was typed. Cancelling, or closing the window, gives an answer other than OK_OPTION, and promptForVolumes returns null so that expertRestore stops, as it does today on a null answer.

The two restore flows then separate cleanly. At present the method builds the RestoreOptionsItem and RestoreOptionsArgument before it looks at the user preference, although only the old dialog receives them. I move them into the old flow's own method and let the new flow create its CVTask and set the volumes as source items. The new flow therefore no longer calls getDefaultBackupSetId on its own account. populate still runs first in both cases, and as it works through the default backup set it has probably resolved that id by then.

I leave populate ahead of the prompt. Moving it behind the prompt would make cancelling cheaper, but the comment there says the subclients are loaded before the restore is set up, and the time spent typing may be what lets a load finish. That is a separate question. The signature of expertRestore does not change, so existing calls to it keep compiling and simply get the richer prompt.

Tests should pin the line handling first: a single volume with and without its backslash, blank lines between entries, repeats in a different case on an SDM-like type and on another type, and input that is only spaces or only backslashes. Then the routing: Restore must still reach browseAction in restore mode, the new command must reach expertRestore, and both the normal and the marked-for-delete menus must hold the entry right after Restore while the special-user menu does not.

@@ -5,9 +5,9 @@
  * synchronizeData, which copy its child vector and its virgin and loading flags onto this node
  * before explorers are told. The default backup set id is fetched from the server on first use,
  * blocking the calling thread, and ServerlessBackupSetNode children passed to add() only record
- * their id and name. Menu commands are routed to backup, browse, find or new-subclient flows, and
- * expertRestore prompts for a volume and feeds it either to the old restore dialog or to a new
- * scheduled task.
+ * their id and name. Menu commands are routed to backup, browse, volume restore, find or
+ * new-subclient flows. The volume restore, expertRestore, prompts for one or more volumes, one per
+ * line, and feeds them either to the old restore dialog or to a new scheduled task.
  */
 package telnerex.ida.SDM;
 
@@ -34,10 +34,16 @@
 import telnerex.treenode.BackupSetNode;
 import telnerex.treenode.CommNetTreeNode;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 public class ServerlessApplicationNode extends ClientApplicationTypeNode {
   /**
@@ -55,6 +61,17 @@
    * is created.
    */
   protected String defaultBackupSetName = UTF8String.emptyString;
+  /**
+   * Menu command that starts expertRestore. It reuses the title of the volume prompt, so the menu
+   * entry and the dialog it opens carry the same translated text. It must stay declared before
+   * popupStrings, which contains it.
+   */
+  protected static final String RESTORE_VOLUMES_COMMAND = SDMStringBank.Enter_Volume.getI18n();
+  /**
+   * Visible size of the volume entry area; longer input scrolls.
+   */
+  private static final int VOLUME_AREA_ROWS = 6;
+  private static final int VOLUME_AREA_COLUMNS = 30;
   /**
    * Shared by all instances and returned unchanged by getPopupStrings in the normal case; entries
    * ending in "->" and the "<-" entries mark the start and end of the All Tasks and View groups.
@@ -64,6 +81,7 @@
     StringBank.BACKUP_ALL_SUBCLIENTS.getI18n(),
     Utilities.getFindMediaMenuString(),
     StringBank.RESTORE.getI18n(),
+    RESTORE_VOLUMES_COMMAND,
     StringBank.NEW_SUBCLIENT.getI18n(),
     Utilities.CLEANCLIENT,
     Utilities.getOperationWindowsMenu(),
@@ -99,8 +117,9 @@
 
   /**
    * Both backup commands are forwarded to the default backup set as BACKUP_ALL_SUBCLIENTS; RESTORE
-   * and BROWSE open the browse dialog in restore mode, FIND opens it in find mode, and unmatched
-   * commands go to the superclass.
+   * and BROWSE open the browse dialog in restore mode, RESTORE_VOLUMES_COMMAND asks for the volumes
+   * to restore instead of browsing for them, FIND opens the browse dialog in find mode, and
+   * unmatched commands go to the superclass.
    */
   public void menuAction(final String strCommand) {
     if (strCommand.equals(StringBank.BACKUP.getI18n())
@@ -109,12 +128,12 @@
     } else if (strCommand.equals(StringBank.RESTORE.getI18n())
                || strCommand.equals(StringBank.BROWSE.getI18n())) {
       browseAction(false, false, true);
+    } else if (strCommand.equals(RESTORE_VOLUMES_COMMAND)) {
+      expertRestore();
     } else if (strCommand.equals(StringBank.FIND.getI18n())) {
       browseAction(false, false, false);
     } else if (strCommand.equals(StringBank.NEW_SUBCLIENT.getI18n())) {
       newSubClientAction();
-    } else if (strCommand.equals(StringBank.RESTORE.getI18n())) {
-      expertRestore();
     } else {
       super.menuAction(strCommand);
     }
@@ -136,53 +155,154 @@
   public void expertRestore() {
     // Loads the default backup set's subclients before the restore is set up.
     populate();
-    RestoreOptionsArgument argument = null;
-    String strVolumeName = JOptionPane.
-        showInputDialog(BaseFrame.instance(),
-                        SDMStringBank.Please_enter_the_volume_you_want_to_restore6.getI18n(),
-                        SDMStringBank.Enter_Volume.getI18n(),
-                        JOptionPane.PLAIN_MESSAGE);
-    
-    // Null means the user cancelled the input dialog, so nothing is restored.
-    if (strVolumeName == null) {
+    Vector volumes = promptForVolumes();
+    
+    // Null means the user cancelled the prompt, so nothing is restored.
+    if (volumes == null) {
       return;
     }
     
-    strVolumeName = strVolumeName.trim();
-    // SDM-like app types get a trailing backslash, so "D:" becomes "D:\" while "D:\" is left as
-    // is.
-    if ( GUIMessage.isSDMLikeIDA(getId()) ) {
-      if (!strVolumeName.endsWith("\\")) {
-        strVolumeName += "\\";
-      }
-    }
-    
-    Vector srcPaths = new Vector(1);
-    srcPaths.addElement(strVolumeName);
-    
+    // The user preference picks the flow; both restore all entered volumes in one pass.
+    if (UserPreferences.instance().isOldRestoreScheduler()) {
+      showVolumeRestoreOptions(volumes);
+    } else {
+      showVolumeRestoreTask(volumes);
+    }
+  }
+
+  /**
+   * Flow of the old scheduler: shows a restore option dialog with the volumes as source paths and
+   * no filter paths.
+   */
+  private void showVolumeRestoreOptions(final Vector volumes) {
     //Restore Option Item
     RestoreOptionsItem restoreOptionsItem =
         new RestoreOptionsItem(getContext(), getClientID(),
                                getId(), 0, getDefaultBackupSetId());
     //Restore Option Argument
-    argument = new RestoreOptionsArgument(restoreOptionsItem);
+    RestoreOptionsArgument argument = new RestoreOptionsArgument(restoreOptionsItem);
     argument.setAppTypeId(getId());
-    argument.setSrcPaths(srcPaths);
+    argument.setSrcPaths(volumes);
     argument.setFilterPaths(new Vector());
-    // The user preference picks the flow: the old scheduler shows a restore option dialog built
-    // from argument, while the new one builds a CVTask whose file option source is the single
-    // entered volume.
-    if (UserPreferences.instance().isOldRestoreScheduler()) {
-      RestoreOptionFactory.getRestoreOptionDialog(getContext(),
-          argument).setVisible(true);
-    } else {
-      // new schedule
-      CVTask task = RestoreTaskUtil.createTask(this);
-      Vector items = new Vector();
-      items.add(strVolumeName);
-      task.getRestoreOptions().getFileOption().setSourceItem(items);
-      TaskDialog.showDialog(task);
-    }
+    RestoreOptionFactory.getRestoreOptionDialog(getContext(),
+        argument).setVisible(true);
+  }
+
+  /**
+   * Flow of the new scheduler: shows the task dialog for a restore task whose file option sources
+   * are the volumes.
+   */
+  private void showVolumeRestoreTask(final Vector volumes) {
+    CVTask task = RestoreTaskUtil.createTask(this);
+    task.getRestoreOptions().getFileOption().setSourceItem(volumes);
+    TaskDialog.showDialog(task);
+  }
+
+  /**
+   * Asks for the volumes to restore, one per line, and asks again for as long as the input names
+   * no volume. Returns null when the user cancels or closes the prompt, otherwise a vector with at
+   * least one volume name.
+   */
+  private Vector promptForVolumes() {
+    JTextArea volumeArea = createVolumeArea();
+    Object[] message = {
+        SDMStringBank.Please_enter_the_volume_you_want_to_restore6.getI18n(),
+        new JScrollPane(volumeArea)  };
+    int messageType = JOptionPane.PLAIN_MESSAGE;
+    
+    while (true) {
+      int answer = JOptionPane.showConfirmDialog(BaseFrame.instance(), message,
+                                                 SDMStringBank.Enter_Volume.getI18n(),
+                                                 JOptionPane.OK_CANCEL_OPTION, messageType);
+      // Closing the window gives CLOSED_OPTION, which counts as cancelling.
+      if (answer != JOptionPane.OK_OPTION) {
+        return null;
+      }
+      
+      Vector volumes = parseVolumes(volumeArea.getText());
+      if (!volumes.isEmpty()) {
+        return volumes;
+      }
+      // The repeated prompt differs only in its icon, so no further text has to be translated.
+      messageType = JOptionPane.WARNING_MESSAGE;
+    }
+  }
+
+  /**
+   * Creates the entry area of the volume prompt. Tab moves on to the buttons instead of inserting
+   * a tab character, and the area asks for the focus each time the prompt is shown.
+   */
+  private JTextArea createVolumeArea() {
+    final JTextArea volumeArea = new JTextArea(VOLUME_AREA_ROWS, VOLUME_AREA_COLUMNS);
+    // Null drops the text area's own traversal keys in favour of those of its parent.
+    volumeArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+    volumeArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+    volumeArea.addAncestorListener(new AncestorListener() {
+      public void ancestorAdded(final AncestorEvent event) {
+        volumeArea.requestFocusInWindow();
+      }
+
+      public void ancestorRemoved(final AncestorEvent event) {
+      }
+
+      public void ancestorMoved(final AncestorEvent event) {
+      }
+    });
+    return volumeArea;
+  }
+
+  /**
+   * Splits the text into lines and returns the volumes they name in the order entered. Lines that
+   * name no volume are skipped, and of repeated volumes only the first is kept.
+   */
+  private Vector parseVolumes(final String text) {
+    boolean sdmLike = GUIMessage.isSDMLikeIDA(getId());
+    Vector volumes = new Vector();
+    StringTokenizer lines = new StringTokenizer(text, "\r\n");
+    while (lines.hasMoreTokens()) {
+      String volume = normalizeVolume(lines.nextToken(), sdmLike);
+      if (volume != null && !containsVolume(volumes, volume, sdmLike)) {
+        volumes.addElement(volume);
+      }
+    }
+    return volumes;
+  }
+
+  /**
+   * Returns the volume named by one line of input, or null when the line names none.
+   */
+  private static String normalizeVolume(final String line, final boolean sdmLike) {
+    String volume = line.trim();
+    if (volume.length() == 0) {
+      return null;
+    }
+    
+    if (sdmLike) {
+      // Backslashes alone do not name a volume.
+      if (volume.replace('\\', ' ').trim().length() == 0) {
+        return null;
+      }
+      // SDM-like app types get a trailing backslash, so "D:" becomes "D:\" while "D:\" is left as
+      // is.
+      if (!volume.endsWith("\\")) {
+        volume += "\\";
+      }
+    }
+    return volume;
+  }
+
+  /**
+   * Volumes of SDM-like app types are compared without regard to case, all others exactly.
+   */
+  private static boolean containsVolume(final Vector volumes, final String volume,
+                                        final boolean sdmLike) {
+    for (int i = 0; i < volumes.size(); i++) {
+      String other = (String) volumes.elementAt(i);
+      if (sdmLike ? other.equalsIgnoreCase(volume) : other.equals(volume)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void newAction() {
@@ -302,7 +422,8 @@
 
   public String[] getPopupStrings() {
     // Special users get only Restore, nodes marked for delete get a reduced menu with Delete and
-    // Reconfigure, and everyone else gets the shared popupStrings array.
+    // Reconfigure, and everyone else gets the shared popupStrings array. The volume restore is
+    // offered in the last two cases but not to special users.
     if ( GUIMessage.isSpecialUser() ) {
       return new String[] { StringBank.RESTORE.getI18n() };
     }
@@ -311,6 +432,7 @@
       return new String[] {
           StringBank.ALL_TASKS.getI18n() + "->",
           StringBank.RESTORE.getI18n(),
+          RESTORE_VOLUMES_COMMAND,
           Utilities.getFindMediaMenuString(),
           Utilities.DELETE,
           Utilities.RECONFIGURE,
